A branch record holds a name and an address, but it offers no way to tell whether it fits what a user types when looking for a branch. Each screen would have to compare fields itself, and a plain comparison misses "malmo" for Malmö or "11122" for "111 22".

Let a branch answer a free-text search over name, street address, postal code and city. Every word must be found, in any order. Case, accents, commas between words and spaces in the postal code should not matter. Blank text fits every branch. Country and identifier are not searched. JSON and parcel formats stay unchanged.

PreBookedMeetingBranch is a record that Gson fills and that travels in a Parcel. Its behaviour today is limited to that job: perform checks the identifier, writeToParcel writes the fields, and the companion object exposes CREATOR. Nothing on the record relates a typed text to a branch. MeetingApi.getBranches delivers a nullable list of these records, and TelraRixFragment.showBranches receives such a list together with a selected branch, so narrowing the list by text is a natural next need. With the present class, that logic would have to live in whichever screen wants it.

The rule belongs on the record because it depends on what the fields mean. A postal code is one value that people write with or without a space, while a street address is ordinary text in which spaces separate words. A screen that simply joins the fields and calls contains treats both alike and gets one of them wrong. I therefore add a member function, matches, which takes the query and returns a Boolean. A caller with a list can pass it to filter, so I see no need for a separate list helper here.

Take a branch named "Centrum" at "Storgatan 12", "111 22", "Malmö", and the query "malmo storgatan". At present the class has no answer, and a caller who writes city.contains("malmo", ignoreCase = true) gets false, because ö and o are different characters even when case is ignored. With matches, the query becomes the words "malmo" and "storgatan", and the searched texts become "Centrum", "Storgatan 12", "11122" and "Malmo". The first word is found in the city and the second in the street address, so the result is true. The query "Storgatan 14" gives false, because no text contains "14".

The postal code shows the other half of the problem. A direct contains of "11122" in "111 22" is false today. I remove whitespace from the stored code before comparing, so "11122" is found. The spaced query "111 22" still works, because it is split into "111" and "22" and both occur in "11122". The cost is that a fragment spanning the gap, such as "12", also matches this code. I accept that, since partial words have to match anyway while the user is still typing.

For accents I use java.text.Normalizer in the NFD form and then drop the combining marks. The query and the stored texts go through the same foldForSearch, so "Malmö" and "malmo" both find the city, whichever spelling the server sends. Letters that have no decomposition, such as ø, stay as they are, so "o" does not find "ø". A hand-written replacement table could cover those, but it would be a list to maintain, and I prefer the standard rule. Case is left to contains with ignoreCase = true, which does not depend on the device language.

The query is split on whitespace and commas, because an address is often typed as "Storgatan 12, Malmö", and a word "12," with its comma would otherwise match nothing. Splitting can leave empty strings at the ends, so I filter them out. If no words remain, all returns true, which means that a blank query keeps every branch. That suits a search field that has not been used yet. Any of the four searched fields that is null is left out by listOfNotNull, so a branch without a street address can still be found by its name or city.

I leave two things out of the search on purpose. The identifier is a key that users probably never see, so a hit on it would look random. The country is probably the same for most branches in one list, and if it is a short code, a query such as "se" would match all of them. Both could be added to searchableTexts later if a screen needs them.

The folded texts could be computed once and kept in a property, but that would suit this class badly. Gson probably creates the object without running the constructor, so an initialised or lazy property could be left null, and a backing field would also become part of what Gson reads and writes. Computing the texts on each call avoids this and is cheap for a list of branches. The regular expressions sit in the companion object, where they are static and outside the instance fields. The constructor, writeToParcel and CREATOR keep their form, and the header comment now records that matches has no part in either format.

Tests should pin down the examples above: both spellings of the city, the postal code with and without a space, reversed word order, a comma after a word, and one word that is missing. They should also cover an empty query and one made only of spaces, a branch whose searched fields are all null, and a query that equals only the country or the identifier, which must give false. For the all-null branch, a blank query gives true and any real word gives false.

@@ -2,7 +2,8 @@
  * A branch record from Gson that can also be parceled. Only the identifier is required, and
  * perform checks it because Gson may leave it null. writeToParcel writes the six strings in
  * declared order and then the type list, and the creator passes its reads to the constructor
- * positionally in that same order.
+ * positionally in that same order. matches reads the fields on each call and stores nothing, so
+ * neither the Gson form nor the parcel layout depends on it.
  */
 package app.prebooking
 
@@ -10,10 +11,11 @@
 import android.os.Parcelable
 import app.callbacks4.ActionCallback
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Objects
 
 /**
- * Represents a branch.
+ * Represents a branch. Use [matches] to find branches by a text that the user types.
  */
 data class PreBookedMeetingBranch(
         @SerializedName("name")
@@ -41,6 +43,35 @@
         Objects.requireNonNull(identifier)
     }
 
+    /**
+     * Tells whether this branch fits a search for [query]. Every word of the query must occur in
+     * the name, the street address, the postal code or the city. The words may come in any order
+     * and may be found in different fields. Case, accents and spaces in the postal code make no
+     * difference, and a blank query matches every branch.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableTexts(): List<String> {
+        // The identifier and the country are left out, as hits on them would only confuse the user
+        return listOfNotNull(
+                name,
+                streetAddress,
+                postalCode?.replace(WHITESPACE, ""),
+                city
+        ).map { foldForSearch(it) }
+    }
+
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(identifier)
@@ -56,6 +87,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreBookedMeetingBranch> = PreBookedMeetingBranchCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Addresses are often typed with commas between their parts
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class PreBookedMeetingBranchCreator : Parcelable.Creator<PreBookedMeetingBranch> {
